Every message in the launcher protos throws away fields it does not recognise while parsing. If data written by a newer build, with extra fields, is read by this code and saved again, those extra fields disappear without any warning. This happens for top-level messages and for nested ones such as the Blob, Item and Vector3 entries.

Reading and then writing a message should keep the fields it does not know and put them back after the known ones. Data that only passes through this code must not lose anything. Clearing a message must still reset it completely.

Every message class here follows the same pattern. It extends MessageNano, and its mergeFrom loop switches on the tag read from the input. Any tag that has no case of its own goes to the default branch, which calls WireFormatNano.parseUnknownField(input, tag). That call skips over the field's bytes and returns false only on an end-group tag. Nothing of the skipped field is kept anywhere. The writeTo methods emit only the fields the class declares and then call super.writeTo. The computeSerializedSize methods count only the declared fields on top of super.computeSerializedSize. For plain MessageNano, both super calls contribute nothing. So a parse followed by a write keeps exactly the known fields and drops everything else.

That is a real gap for a file whose job is to carry stored launcher data. Suppose a newer writer adds a field to Record or to Item. An older reader that loads the record, changes one value and writes it back deletes the newer writer's field for good. The loss is silent. mergeFrom returns normally, and computeSerializedSize agrees with writeTo, because both ignore the same data.

Take a concrete case for Timestamp. The input bytes are 0x08 0x05 0x18 0x07: field 1 as varint 5, then tag 24, which is field 3 as varint 7. Timestamp has no case for tag 24. Today mergeFrom sets timestamp to 5 and skips the field 3 pair. writeTo then produces 0x08 0x05, because index is 0 and is left off, and computeSerializedSize returns 2. After the change, the 0x18 0x07 pair is kept. writeTo produces all four bytes again and the size is 4.

A nested case shows the same loss one level down. Take an Item carrying 0x08 0x02 0x28 0x01, which is kind 2 plus an unknown field 5 with value 1. Today the Item is written back as 0x08 0x02 inside the Record, under a length prefix of 2. With the change the Item keeps all four bytes, and the length prefix written by Record becomes 4. That only works because computeMessageSize in Record asks the Item for its serialized size. The Item's size now includes the kept bytes, so the prefix and the body still agree.

The nano library already has a supported way to do this, and the code's structure almost asks for it. ExtendableMessageNano keeps a protected unknownFieldData. Its storeUnknownField(input, tag) skips the field just as parseUnknownField does, but records the raw bytes first. It returns false on an end-group tag, just like the call it replaces. The base class's writeTo appends the stored fields, and its computeSerializedSize counts them. Every class here already ends writeTo with super.writeTo(output) and starts computeSerializedSize from super.computeSerializedSize(). So once the superclass changes, both methods pick up the unknown data without any change to their known-field conditions. That keeps the rule that writeTo and computeSerializedSize match byte for byte, which the Settings2 comments insist on.

The other route would be to capture byte ranges by hand in each default branch and write them back in each writeTo. That means position bookkeeping in eight loops and eight size calculations that must each stay in step. It invites exactly the kind of size mismatch that corrupts an enclosing length prefix, and it duplicates what the library already provides. I prefer the library base class.

The change then has the same three parts in each of the eight classes. First, the class declaration becomes ExtendableMessageNano parameterised with the class itself, for example Settings2 extends ExtendableMessageNano<Settings2>. Second, clear sets unknownFieldData to null. Third, the default branch of mergeFrom calls storeUnknownField(input, tag) in place of WireFormatNano.parseUnknownField. The file also needs the import for ExtendableMessageNano. WireFormatNano stays imported because EMPTY_BYTES and getRepeatedFieldArrayLength still use it.

Clearing matters because the comments promise that clear restores every default before a reused message is parsed into. If clear left unknownFieldData alone, a reused Record would carry stale unknown fields from the previous parse into the next one, and writeTo would emit them again. Resetting it in clear keeps clear a complete reset. Within a single mergeFrom, or across two mergeFrom calls without a clear, stored unknown fields accumulate. That matches how items already accumulate, and the mergeFrom documentation already tells callers to clear a reused message first.

All eight classes must switch together. Settings2 nests Blob, and Record nests Item and Vector3. If only the outer messages kept unknown data, a field added inside a Blob or an Item would still be lost when that submessage is rewritten. Timestamp, DeviceInfo and Token are written on their own, but they have the same problem and the same fix, so leaving them out would make the file inconsistent.

Some things deliberately stay as they are. Out-of-range enum values are handled by their own cases: DeviceInfo.format outside 0 to 6 and Item.kind outside 1 to 4 are still read and dropped. Those values arrive under a known tag, so they never reach the default branch, and storing them would need a different mechanism. The comments describing that behaviour stay true. Known fields keep their numbers, their conditions and their order on the wire. Data that contains no unknown fields serialises to exactly the same bytes as before. Kept fields are written after all known fields because super.writeTo runs last, which a protobuf reader accepts in any order.

Callers should not notice anything beyond the preserved data. Item.parseFrom still goes through MessageNano.mergeFrom, which ExtendableMessageNano inherits. The public fields and clear's return types are unchanged. Record's repeated Item parsing uses getRepeatedFieldArrayLength, which probably rewinds the input position. That happens only under tag 42 and does not interact with the default branch.

Some comments need mending because they become false. The Settings2 default branch says unknown fields are skipped. The Item mergeFrom documentation says unknown fields are skipped and do not stop parsing. The Settings2 clear documentation should mention that kept unknown data is dropped too. The file header should say that unknown fields now survive a round trip. I also extend the Settings2 writeTo note so it says that super.writeTo emits the kept fields and super.computeSerializedSize counts them.

A test should pin down several things. A Timestamp parsed from 0x08 0x05 0x18 0x07 must write back the same four bytes. getSerializedSize must equal the written length for that message and for a Record holding an Item with an unknown field 5, which checks the nested length prefix. Calling clear and then writing must drop the unknown bytes. A plain message without unknown fields must produce the same bytes as today. An unknown field placed between two known fields must not disturb either of them.

@@ -5,12 +5,15 @@
  * computeSerializedSize returns the exact byte count writeTo would produce. mergeFrom reads tags
  * until the end of input, overwriting scalars and merging into nested messages. Settings2 nests
  * two Blob messages, and Record holds a repeated list of Item plus one Vector3. Most fields left
- * at their default are not written, so a reader relies on its own clear to restore them.
+ * at their default are not written, so a reader relies on its own clear to restore them. Fields a
+ * message does not know are kept as raw data and written back after the known ones, so a message
+ * that is read and written again keeps whatever a newer writer put in it.
  */
 package com.android.launcher3.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
@@ -23,7 +26,7 @@
      * A named setting with an optional value and flag, two optional Blob submessages and two ints
      * that default to 2, numbered 1 to 7 on the wire.
      */
-    final class Settings2 extends MessageNano {
+    final class Settings2 extends ExtendableMessageNano<Settings2> {
 
         public String name;
         public String value;
@@ -38,10 +41,12 @@
         }
 
         /**
-         * Resets every field to its default and returns this for chaining; cachedSize -1 marks the
-         * serialized size as not yet computed.
+         * Resets every field to its default, drops any unknown field data kept from an earlier
+         * parse, and returns this for chaining; cachedSize -1 marks the serialized size as not yet
+         * computed.
          */
         public Settings2 clear() {
+            unknownFieldData = null;
             name = "";
             value = "";
             enabled = false;
@@ -83,7 +88,8 @@
                 output.writeInt32(7, this.level);
             }
             // Any change to the conditions above must be made in computeSerializedSize too, since
-            // the two have to agree byte for byte.
+            // the two have to agree byte for byte. super.writeTo then appends the unknown fields
+            // kept by mergeFrom, which super.computeSerializedSize counts in the same way.
             super.writeTo(output);
         }
 
@@ -158,9 +164,10 @@
                         this.level = input.readInt32();
                         continue;
                     default:
-                        // Unknown fields are skipped; parseUnknownField returns false on an
-                        // end-group tag, which also ends parsing.
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        // Unknown fields are kept as raw data for writeTo to emit again;
+                        // storeUnknownField returns false on an end-group tag, which also ends
+                        // parsing.
+                        if (!storeUnknownField(input, tag)) {
                             break;
                         }
                         continue;
@@ -174,7 +181,7 @@
      * Holds a count and a raw byte payload, and both are always written, so even a cleared Blob
      * emits a tag and value for each field.
      */
-    final class Blob extends MessageNano {
+    final class Blob extends ExtendableMessageNano<Blob> {
 
         public int count;
         public byte[] payload;
@@ -184,6 +191,7 @@
         }
 
         public Blob clear() {
+            unknownFieldData = null;
             count = 0;
             // The shared EMPTY_BYTES array stands for no payload, so after clear writeTo and
             // computeBytesSize get an array, not null.
@@ -226,7 +234,7 @@
                         payload = input.readBytes();
                         continue;
                     default:
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        if (!storeUnknownField(input, tag)) {
                             break;
                         }
                         continue;
@@ -241,7 +249,7 @@
      * A 64-bit value plus an index; the value is always written, while an index of 0 is left off
      * the wire.
      */
-    final class Timestamp extends MessageNano {
+    final class Timestamp extends ExtendableMessageNano<Timestamp> {
 
         public long timestamp;
         public int index;
@@ -251,6 +259,7 @@
         }
 
         public Timestamp clear() {
+            unknownFieldData = null;
             timestamp = 0L;
             index = 0;
             cachedSize = -1;
@@ -291,7 +300,7 @@
                         index = input.readInt32();
                         continue;
                     default:
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        if (!storeUnknownField(input, tag)) {
                             break;
                         }
                         continue;
@@ -305,7 +314,7 @@
      * A flat record of nineteen scalar, string and byte fields, numbered 1 to 19 in declaration
      * order.
      */
-    final class DeviceInfo extends MessageNano {
+    final class DeviceInfo extends ExtendableMessageNano<DeviceInfo> {
 
         public long time;
         public int flags;
@@ -336,6 +345,7 @@
          * values writeTo tests before skipping a field.
          */
         public DeviceInfo clear() {
+            unknownFieldData = null;
             time = 0L;
             flags = 0;
             title = "";
@@ -603,7 +613,7 @@
                                 continue;
                         }
                     default:
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        if (!storeUnknownField(input, tag)) {
                             break;
                         }
                         continue;
@@ -618,7 +628,7 @@
      * A span with a version, start and end times, a count, a repeated list of Item under field 5,
      * a mode that defaults to 1 and an optional Vector3.
      */
-    final class Record extends MessageNano {
+    final class Record extends ExtendableMessageNano<Record> {
 
         public int version;
         public long startMillis;
@@ -633,6 +643,7 @@
         }
 
         public Record clear() {
+            unknownFieldData = null;
             version = 0;
             startMillis = 0L;
             endMillis = 0L;
@@ -781,7 +792,7 @@
                         input.readMessage(extra);
                         continue;
                     default:
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        if (!storeUnknownField(input, tag)) {
                             break;
                         }
                         continue;
@@ -795,7 +806,7 @@
      * Three floats and an int, all always written; the floats use fixed 32-bit encoding, so each
      * one costs five bytes including its tag.
      */
-    final class Vector3 extends MessageNano {
+    final class Vector3 extends ExtendableMessageNano<Vector3> {
 
         public float x;
         public float y;
@@ -807,6 +818,7 @@
         }
 
         public Vector3 clear() {
+            unknownFieldData = null;
             x = 0;
             y = 0;
             z = 0;
@@ -857,7 +869,7 @@
                         precision = input.readInt32();
                         continue;
                     default:
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        if (!storeUnknownField(input, tag)) {
                             break;
                         }
                         continue;
@@ -870,7 +882,7 @@
     /**
      * A byte string with a 64-bit offset; both are written even when empty or zero.
      */
-    final class Token extends MessageNano {
+    final class Token extends ExtendableMessageNano<Token> {
 
         public byte[] bytes;
         public long offset;
@@ -880,6 +892,7 @@
         }
 
         public Token clear() {
+            unknownFieldData = null;
             bytes = WireFormatNano.EMPTY_BYTES;
             offset = 0L;
             cachedSize = -1;
@@ -917,7 +930,7 @@
                         offset = input.readInt64();
                         continue;
                     default:
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        if (!storeUnknownField(input, tag)) {
                             break;
                         }
                         continue;
@@ -931,7 +944,7 @@
      * One entry of a Record list: a kind limited to 1 to 4 when read, a label, and start and end
      * values.
      */
-    final class Item extends MessageNano {
+    final class Item extends ExtendableMessageNano<Item> {
 
         public int kind;
         public String label;
@@ -965,6 +978,7 @@
         }
 
         public Item clear() {
+            unknownFieldData = null;
             // kind defaults to 1 and is always written, so even a cleared Item emits field 1.
             kind = 1;
             label = "";
@@ -1013,8 +1027,8 @@
         }
 
         /**
-         * Parsing stops at tag 0 or at an end-group tag; unknown fields are skipped and do not
-         * stop it.
+         * Parsing stops at tag 0 or at an end-group tag; unknown fields are kept for writeTo and
+         * do not stop it.
          */
         @Override
         public Item mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
@@ -1049,7 +1063,7 @@
                         end = input.readInt64();
                         continue;
                     default:
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        if (!storeUnknownField(input, tag)) {
                             break;
                         }
                         continue;
